The shensha settings page can only be changed one name at a time. Turning a whole group on or off means tapping every row in it, and nothing shows how much of a group is chosen without reading through its switches. With long groups this is slow.

Let users work by group: show how many of a group's names are chosen, switch the whole group on or off from its heading with 全选 / 全不选, and fold a group away by tapping its heading. At least one shensha must still stay on, with the same notice. Groups start unfolded.

InfoList walks the groups and, for each one, draws the group name as a plain Text followed by one ToggleRow per name. The name in the heading is only a label: it cannot be tapped and says nothing about the rows below it. The one way to change anything is setSelected, which carries a single name. That is the cause of the problem: the list is drawn by group, but every action and every piece of information on it is per name.

Take a group with the names A, B and C, while the selection holds A and a name X from another group. To turn the whole group on today, the user taps B and then C, and each tap calls ShenshaGroupState.saveGroups once. The heading shows the bare group name before, during and after. With a group of twenty names the work grows in step, and so does the number of saves.

I want three things on the heading: a count such as 1/3, an action for the whole group, and folding. They belong together because they all treat the group as the unit. Folding without the count would hide which names are on, and the count is what makes a folded group still useful.

The group action cannot simply call setSelected in a loop. The callback on the screen toggles a name against the selected set that the lambda captured, so several calls from one click would probably all start from that same set, and each save would overwrite the one before it. In the example, toggling B and then C against {A, X} would end with {A, X, C}, and B would be lost. The whole change has to be worked out first and saved once.

So I add saveWholeGroup, which finds the names whose state differs from the wanted one, applies all but the last of them to the set with plain set operations, and passes the last one through ShenShaUtil.toggle and saveGroups. I route the last name that way on purpose. It is the same pair of calls that a single switch makes, so the result reaches storage in the form that saveGroups already accepts, and a refusal comes back through the same Boolean. I do not need to build the stored form myself or restate the rule about keeping one name on.

For the example, 全选 gives B and C as the names to change. B goes into the set directly, which makes {A, X, B}, and toggle is then called with C. Assuming toggle adds a name that is absent, as its use for the switches implies, the stored selection is {A, X, B, C} after one tap and one save. The heading then reads 3/3 and offers 全不选.

The refusal case matters most. Suppose the selection is exactly {A, B, C} and the user presses 全不选. The base set becomes {C}, and toggle is called with C, which is exactly the situation of tapping the only switch still on. saveGroups should return false there, because the screen already relies on that result for its notice, and the screen sets blocked. Under the present lines the user would tap A and B, have both stored, and meet the notice at C. With the group action the request is refused as a whole, and the helper makes no partial save first.

I considered quietly keeping one name on when a group cannot be emptied. That would choose a name on the user's behalf, and the screen already has an answer for this case in the blocked flag, so reusing it is simpler and more honest.

A partly chosen group needs one clear meaning for its action. I offer 全选 whenever chosen is below total and 全不选 only when every name is on. A tap on a group that reads 1/3 therefore only adds names, and emptying that group takes a second tap. Two separate buttons would avoid the second tap, but they would crowd a heading that also holds the name and the count.

Repeated names need some care. If a group listed the same name twice, removing it directly and then toggling it as the last name would turn it back on. Calling distinct before filtering prevents that, and the heading counts distinct names too, so the action and the count agree. A group without names shows 0/0 and no action. A name that appears in two groups changes in both, because the selection is a set of names, and that is already how a single switch behaves.

The folded state lives in InfoList as a remembered set of group names that starts empty, so every group is open at first. It is a matter of viewing and not a setting, so I do not store it, and leaving the page forgets it. A folded group skips its rows but still passes its full names list to the group action, so 全选 also works while the rows are hidden. The folded heading gets a bottom padding of 10, since no row follows it to give it space.

InfoList is a public composable, so I append the new setGroup parameter with a null default. A call that passes the four present arguments by name or by position keeps compiling and simply gets no group action, though it does get the count and the folding. A call that passed setSelected as a trailing lambda would need adjusting, because the last parameter is now a different one. The call on this page uses named arguments, so it is safe, and a build will settle whether any other call exists.

The look of the page does change slightly. The heading gains a small mark, ▾ when open and ▸ when folded, and the TextButton probably makes it taller than the old line of text. I accept that, because the button brings a comfortable touch area and matches the buttons in the page's dialogs. The rest of the heading handles folding, with a click label of 展开 or 收起 for accessibility services. A press on the button goes to the button and does not fold the group.

A test should pin down the selection rules first: filling a partly chosen group keeps names from other groups, emptying a group leaves those names alone, and a group whose names are the only ones on is refused with the stored choice unchanged. A case with a repeated name guards the distinct call. A Compose test can then check that folding hides the rows while the count stays, that unfolding brings the rows back, and that the refused action raises the 至少保留一项 notice.

@@ -3,15 +3,18 @@
  * listing the shensha groups with the chosen names marked. Group data is read from DataRepository,
  * and the chosen names come from the shared ShenshaGroupState merged by ShenShaUtil. Two local
  * flags control the dialogs: the reset action raises a confirm dialog whose confirm clears the stored
- * choice, and a switch that would leave no shensha on raises a notice; other switches are stored.
+ * choice, and a switch, of one name or of a whole group, that would leave no shensha on raises a
+ * notice; other switches are stored. Groups can be folded, which is never stored.
  */
 @file:JvmName("SettingsScreenKt")
 
 package com.gartevio.guoxue.ui.paipan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.DataRepository
@@ -35,6 +39,19 @@
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
+
+/**
+ * Switches every name of one group on, or every name off, with a single save. Names already in the
+ * wanted state are left alone. The last name to change goes through ShenShaUtil.toggle, so the result
+ * is stored or refused just as for a single switch. Returns false when the selection was refused.
+ */
+private fun saveWholeGroup(selected: Set<String>, names: List<String>, on: Boolean): Boolean {
+  val changing = names.distinct().filter { (it in selected) != on }
+  if (changing.isEmpty()) return true
+  val others = changing.dropLast(1).toSet()
+  val base = if (on) selected + others else selected - others
+  return ShenshaGroupState.saveGroups(ShenShaUtil.toggle(base, changing.last()))
+}
 
 @Composable
 fun SettingsScreen(nav: NavActions) {
@@ -72,13 +89,17 @@
           })
           Spacer(modifier = Modifier.height(d.dp(7)))
           ThemedPage {
-            // A tap stores the toggled selection; one that would leave none on shows the notice.
+            // A tap on a switch or on a group's action stores the new selection; one that would
+            // leave none on shows the notice.
             InfoList(
               shensha = shensha,
               d = d,
               selected = selected,
               setSelected = { name ->
                 if (!ShenshaGroupState.saveGroups(ShenShaUtil.toggle(selected, name))) blocked = true
+              },
+              setGroup = { names, on ->
+                if (!saveWholeGroup(selected, names, on)) blocked = true
               }
             )
           }
@@ -134,8 +155,10 @@
 }
 
 /**
- * Lists the shensha groups, each under its group name, with one switch row per shensha; a row is on
- * when its name is in selected, and a tap hands the name to setSelected.
+ * Lists the shensha groups, each under its heading, with one switch row per shensha; a row is on
+ * when its name is in selected, and a tap hands the name to setSelected. A tap on a heading folds or
+ * unfolds its group. When setGroup is given, each heading also offers to switch the whole group, and
+ * hands over the group's names and the wanted state.
  */
 @Composable
 fun InfoList(
@@ -143,10 +166,59 @@
   d: DensityScale,
   selected: Set<String>,
   setSelected: (String) -> Unit,
+  setGroup: ((List<String>, Boolean) -> Unit)? = null,
 ) {
+  // Holds the names of the folded groups; every group starts unfolded.
+  var folded by remember { mutableStateOf(emptySet<String>()) }
   shensha.forEachIndexed { i, (group, names) ->
     if (i > 0) DividerLine()
-    Text(group, color = ColorPalette.textSecondary, fontSize = d.sp(12), modifier = Modifier.padding(start = d.dp(14), top = d.dp(10), end = d.dp(14)))
-    names.forEach { name -> ToggleRow(name, name in selected, onToggle = { setSelected(name) }) }
-  }
-}
+    val distinctNames = names.distinct()
+    val isFolded = group in folded
+    GroupHeading(
+      group = group,
+      chosen = distinctNames.count { it in selected },
+      total = distinctNames.size,
+      folded = isFolded,
+      d = d,
+      onFold = { folded = if (isFolded) folded - group else folded + group },
+      switchAll = setGroup?.let { save -> { on: Boolean -> save(names, on) } },
+    )
+    if (!isFolded) {
+      names.forEach { name -> ToggleRow(name, name in selected, onToggle = { setSelected(name) }) }
+    }
+  }
+}
+
+/**
+ * The heading of one group: its name, how many of its names are chosen and, when switchAll is given,
+ * an action for the whole group. A tap elsewhere on the heading calls onFold.
+ */
+@Composable
+private fun GroupHeading(
+  group: String,
+  chosen: Int,
+  total: Int,
+  folded: Boolean,
+  d: DensityScale,
+  onFold: () -> Unit,
+  switchAll: ((Boolean) -> Unit)?,
+) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onFold)
+      .padding(start = d.dp(14), top = d.dp(10), end = d.dp(14), bottom = d.dp(if (folded) 10 else 0))
+  ) {
+    val mark = if (folded) "▸" else "▾"
+    Text("$mark $group", color = ColorPalette.textSecondary, fontSize = d.sp(12), modifier = Modifier.weight(1f))
+    Text("$chosen/$total", color = ColorPalette.textSecondary, fontSize = d.sp(12))
+    if (switchAll != null && total > 0) {
+      // A partly chosen group is filled first, so names are only dropped once all of them are on.
+      val fill = chosen < total
+      TextButton(onClick = { switchAll(fill) }) {
+        Text(if (fill) "全选" else "全不选", fontSize = d.sp(12))
+      }
+    }
+  }
+}
